A malformed attribute in a channel or config file quietly replaces a sensible default with a damaging value. A scale written as "1,5" becomes 0.0, which collapses the model. An integer written as "12.0" becomes 0. A flag reading "untrue" counts as true because the word is found inside it, and an empty flag is forced to false. Animation lists keep stray spaces and blank names. Bad values should leave the current value in place, with a log line, and only a trimmed "true" should switch a flag on. Well-formed files must parse exactly as they do today.

The attribute helpers fall back in two different ways. When an attribute is missing, text, number, decimal and flag all return the current value they were handed. When an attribute is present but unreadable, number returns 0 and decimal returns 0.0f. Both facts are stated in their comments. So the fallback depends on whether the author left the attribute out or wrote it wrongly, and the wrong value is the worse of the two.

This causes real damage. With scaleX="1,5", which is a plausible decimal-comma slip, decimal returns 0.0f, and the trigger is then drawn with zero scale on that axis. With posX="12.0", Integer.parseInt throws and number returns 0, so the trigger jumps to the origin. The same number helper fills MinDisplay, DisplayTime and FirstDisplay for the ad rotor, so DisplayTime="10s" turns into a display time of 0. None of this is logged. The only sign of the problem is wrong behaviour on screen.

flag has its own problem. It upper-cases the value and tests whether it contains "TRUE". That means "untrue", "not true" and "True." all count as true. The comment also says an empty attribute gives false rather than the current value. Elsewhere we use flag for useCDN and Transition, so Transition="" switches transitions off even when the default has them on. This is the same fault as before: an empty or garbled value beats the default.

The animations list is split on commas with nothing else done to it. The existing comment admits that "wave, jump" yields " jump" with its leading space, which will never match an animation name. A doubled comma is worse: "wave,,jump" yields an empty name in the middle of the array. A value made only of commas yields an empty array, which replaces whatever the trigger already had.

I want one rule everywhere. A value that cannot be read is treated like a missing value: the current value stays, and a log line records the name and raw text. In number and decimal, the catch blocks will return current instead of 0 or 0.0f, and each will call a small private logging helper first. url already logs in its own catch, and the new helper copies its message style with the same tag. I am keeping the catch on Exception, as in the present code. Integer.parseInt and Float.parseFloat can only throw a number-format error for a non-null string anyway.

decimal needs one more case that I do not want to ignore. Float.parseFloat accepts "NaN" and "Infinity" without throwing. A NaN rotation or an infinite scale is no more usable than 0.0. So after parsing, decimal will check Float.isNaN and Float.isInfinite, log the value, and return current. Ordinary decimals such as "1.5" or " -0.25 " still parse and return as before, because the trim stays.

For flag I considered making anything other than "true" or "false" keep the current value, so flag would match the numeric helpers. I rejected that. Some config file may use "0" or "no" to mean off. Today those give false, and under that rule they would silently flip to the default, possibly true. So I take the narrower fix. A null attribute keeps current, as now. A blank attribute, after trimming, now also keeps current. A trimmed value equal to "true" in any case gives true. Everything else gives false, and anything other than a literal "false" is logged. " True " still gives true, "FALSE" still gives false, and "0" still gives false. "untrue" changes from true to false, and an empty attribute changes from false to the current value.

For the animations I move the splitting into a static helper next to the others. It takes the attribute name and the current array, following the same pattern as text and number. It splits on commas, trims each piece, keeps the non-blank ones in order, and copies them into an array of the right length. If the attribute is missing, or nothing is left after trimming, it returns current. It logs only when the raw value was non-empty, so an empty attribute behaves exactly as the existing length check made it behave: no change and no noise. The field already takes the result of String.split, so it holds a String array and the helper's return type fits it. In startElement, the six-line block becomes a single assignment, and the comment about missing trimming goes away because it would now be false.

Worked through: "wave, jump," currently gives {"wave", " jump"}, since split already drops the trailing empty piece. The helper gives {"wave", "jump"}. "wave,,jump" currently gives {"wave", "", "jump"} and will give {"wave", "jump"}. "," currently gives an empty array that wipes the field. The helper finds no names, logs, and keeps the current array.

The change also affects keying. The cosId is read through number and then used as the key in addFenberex. At present, a file with cosId="7a" files the trigger under 0. With the fix it is filed under Fenberex's default cosId, the same key a trigger gets when the attribute is missing. The comment above that line only mentions the missing case, so I extend it to cover an unparsable value as well. The file header says that on a missing or malformed value each helper "returns a fallback". That needs to become specific: the current value is kept, except by url, which has no current value and still returns null.

Several things stay as they are. text is untouched. A present attribute, even an empty one, still replaces the current text, because an empty string can be a deliberate value there. url keeps its decode-then-parse behaviour and its null fallback. The order of the assignments in startElement, the forced channelId, and the rule that a trigger is added only after all fields are set all stay as they are. The fenberexView branch's contract that trackingFileCDN is reset to null is not touched either.

Callers see a difference only for inputs that were already broken. Every well-formed integer, decimal, "true"/"false" flag and clean animation list gives the same result as today, so the ad rotor and base config handlers keep compiling and keep getting the same values from correct files. The changes that can be observed are the ones the task asks for. Malformed numbers keep the prior value, NaN and infinite decimals are rejected, blank flags keep the prior value, flags that merely contain "true" are false, and animation names are trimmed with blanks dropped.

A test should drive the static helpers with a simple Attributes implementation. number with "12.0" and current 5 should return 5, and " 42 " should return 42. decimal with "1,5", "NaN" and "-Infinity" and current 1.0f should return 1.0f each time, and " 2.5 " should return 2.5f. flag should give true for " True ", false for "untrue" and "0", and the current value for "" and "   ". names should give {"wave","jump"} for "wave, jump," and for "wave,,jump", and the current array unchanged for "", " , " and a missing attribute. A parse-level check that cosId="x" files the trigger under the default key would pin down the keying change.

@@ -2,7 +2,9 @@
  * Parses a channel's trigger file into the FenberexView given through setFenberexView. Each
  * trigger is tagged with the channel id from setChannel, and both setters must be called before
  * parsing. The class also holds the static attribute helpers that the other handlers use. On a
- * missing or malformed value, each helper returns a fallback instead of throwing.
+ * missing or malformed value, each helper keeps the current value instead of throwing, so a bad
+ * attribute never overwrites a default with 0, false or a blank name; only url, which has no
+ * current value, falls back to null.
  */
 package com.fenberex.viewer;
 
@@ -62,8 +64,8 @@
 			fenberex.channelId = channelId;
 			fenberex.fenberexId = number(atts, "fenberexId", fenberex.fenberexId);
 			fenberex.contentId = number(atts, "contentId", fenberex.contentId);
-			// cosId later becomes the key in the view, so a trigger without this attribute is
-			// keyed by Fenberex's default cosId.
+			// cosId later becomes the key in the view, so a trigger without this attribute, or
+			// with one that is not a whole number, is keyed by Fenberex's default cosId.
 			fenberex.cosId = number(atts, "cosId", fenberex.cosId);
 			fenberex.fenberexType = number(atts, "fenberexType", fenberex.fenberexType);
 			fenberex.fenberexImage = text(atts, "fenberexImage", fenberex.fenberexImage);
@@ -95,12 +97,7 @@
 			fenberex.experienceName = text(atts, "experienceName", fenberex.experienceName);
 
 			// Animation names come as one comma-separated list, e.g. "wave,jump".
-			String valueStr = atts.getValue("animations");
-			if (valueStr != null && valueStr.length() > 0) {
-				// There is no trimming, so "wave, jump" yields " jump" with its space, and
-				// String.split drops trailing empty names.
-				fenberex.animations = valueStr.split(",");
-			}
+			fenberex.animations = names(atts, "animations", fenberex.animations);
 
 			// Added only after every field is set, so the view never holds a half-filled trigger.
 			fenberexView.addFenberex(fenberex.cosId, fenberex);
@@ -116,7 +113,7 @@
 	}
 
 	/**
-	 * A missing attribute keeps the current value; a bad number gives 0.
+	 * A missing or bad attribute keeps the current value.
 	 */
 	static int number(Attributes atts, String name, int current) {
 		String valueStr = atts.getValue(name);
@@ -124,11 +121,12 @@
 			return current;
 		}
 		try {
-			// The value is trimmed first, so " 42 " gives 42; "4.5" or "abc" gives 0, not the
-			// current value.
+			// The value is trimmed first, so " 42 " gives 42; "4.5", "abc" or an empty value
+			// keep the current value rather than forcing 0.
 			return Integer.parseInt(valueStr.trim());
 		} catch (Exception e) {
-			return 0;
+			malformed(name, valueStr);
+			return current;
 		}
 	}
 
@@ -138,22 +136,44 @@
 			return current;
 		}
 		try {
-			// Same rules as number: an unparsable value such as "1,5" yields 0.0, while a missing
-			// attribute keeps the current value.
-			return Float.parseFloat(valueStr.trim());
+			// Same rules as number: an unparsable value such as "1,5", like a missing attribute,
+			// keeps the current value instead of yielding 0.0, which would collapse a scale.
+			// NaN and infinity parse but cannot place or size anything, so they count as
+			// malformed too.
+			float value = Float.parseFloat(valueStr.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				malformed(name, valueStr);
+				return current;
+			}
+			return value;
 		} catch (Exception e) {
-			return 0.0f;
-		}
-	}
-
-	/**
-	 * True when the attribute contains "true" in any case.
+			malformed(name, valueStr);
+			return current;
+		}
+	}
+
+	/**
+	 * True when the trimmed attribute is "true" in any case. A missing or blank attribute keeps
+	 * the current value; any other text gives false.
 	 */
 	static boolean flag(Attributes atts, String name, boolean current) {
 		String valueStr = atts.getValue(name);
-		// A substring test, so " True " with its spaces still gives true, and an empty attribute
-		// gives false rather than the current value.
-		return (valueStr != null) ? valueStr.toUpperCase().contains("TRUE") : current;
+		if (valueStr == null) {
+			return current;
+		}
+		// The whole trimmed value is compared rather than searched, so " True " still gives true
+		// while "untrue" or "not true" give false instead of matching the word inside them.
+		String trimmed = valueStr.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!trimmed.equalsIgnoreCase("false")) {
+			malformed(name, valueStr);
+		}
+		return false;
 	}
 
 	/**
@@ -175,4 +195,41 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated attribute into trimmed names and drops blank entries, so
+	 * "wave, jump" and "wave,,jump," both give wave and jump. A missing attribute, or one with
+	 * no name left, keeps the current value.
+	 */
+	static String[] names(Attributes atts, String name, String[] current) {
+		String valueStr = atts.getValue(name);
+		if (valueStr == null) {
+			return current;
+		}
+		String[] parts = valueStr.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			if (valueStr.length() > 0) {
+				malformed(name, valueStr);
+			}
+			return current;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Logs a value that cannot be read, so a bad file still leaves a trace while the current
+	 * value stays in place.
+	 */
+	private static void malformed(String name, String valueStr) {
+		Log.d("FenberexXMLHandler", "Ignoring malformed " + name + " value :" + valueStr);
+	}
+
 }
